Once a logout has started, nothing can stop it. Logging out gives the caller no way to call the request off, so one that is still running or being retried goes on to report success or failure, even if the user has backed out or the screen that asked for it is gone. Callers should be able to call off any logout that has not reported yet, hear nothing more from it, and learn whether there was anything to call off. Existing logout calls must compile and behave exactly as they do now.

The cause sits in the observer that `logout` subscribes. RxJava passes `onSubscribe` a `Disposable`, which is the only handle that can stop the stream, and the present body of `onSubscribe` is empty. The handle is lost at that point. Since `logout` has a block body with no declared return type, the caller gets nothing back either. From then on the stream runs until it ends by itself, and it always reports to one of the three callbacks.

That matters because of how long a call can live. The header comment says that an error reaches `onFail` only after the retries run out, so a logout on a bad connection can outlast the screen that started it. The callbacks are plain lambdas that probably touch views or navigation. If they run after the user has moved on, the best case is a confusing message and the worst is work on a destroyed screen.

The most obvious fix is to return the `Disposable` from `logout`. I decide against it because it changes the function's return type, and `CoreUtilHelper` already calls `LogoutPresenter.logout`. A plain call statement would survive the change, but a call used as an expression body would silently get a different inferred type. An extra parameter is no safer. If it came last, a caller that passes `onError` as a trailing lambda would stop compiling, and if it came earlier, positional arguments would shift. Keeping the signature as it is and putting a separate `cancel` function on the object avoids both problems.

`LogoutPresenter` is a singleton, so it has to remember what is in flight. A single `Disposable` field is too weak, because nothing prevents two calls from overlapping, and the second would overwrite the handle of the first. A `SerialDisposable` would go wrong in the other direction: it disposes the previous call when a new one is set, which changes what overlapping calls do today. I use a `CompositeDisposable` named `pendingCalls`, so overlapping calls stay independent and `cancel` reaches all of them.

The difference between `clear` and `dispose` is important here. A disposed `CompositeDisposable` immediately disposes anything added to it later, so calling `dispose` once would make every later logout die without a word. `clear` disposes the current members and leaves the container usable. I record this in the comment on the field, because the two methods are easy to confuse and the failure would only show on the next logout.

Remembering calls also means forgetting them. The object lives as long as the process, so a handle left in `pendingCalls` would keep the observer and its captured callbacks alive after the call is over. The observer therefore stores its own handle in `call` and has a small `forgetCall` helper. It uses `delete`, which takes the handle out without disposing it, because a finished call needs no disposal.

The moment of forgetting decides what `cancel` returns. If I waited for `onComplete`, the call would still be in the container while `onSuccess` runs, and a `cancel` made by screen teardown inside `onSuccess` would return true for a call that has already reported. So `onNext` and `onError` both forget the call before doing anything else. `onComplete` does it too, which only matters for a stream that ends without an item. The failure path of `onNext` goes through `onError`, so the call can be forgotten twice, but a second `delete` finds nothing and is harmless.

Take a user who closes the screen while a failed request is waiting for its next attempt. Under the present code the discarded `d` leaves the caller nothing to act on, the attempts continue, and a callback such as `onFail` eventually runs against the closed screen. With the new code `pendingCalls.size()` is 1, `cancel` disposes the call and returns true, no further attempt is made, and none of the three callbacks runs. The true result tells the caller that it must hide its own progress indicator, because no callback will do so.

Now take a response for which `hasError()` is false, with an `onSuccess` that itself calls `cancel`. `onNext` has already forgotten the call, so `size()` is 0 and `cancel` returns false, and the success stands. With two overlapping logouts, the first one's `onSuccess` calling `cancel` gets true instead, because the second call is still pending and is dropped. That follows from a function that covers every pending call, so its comment says so openly.

Threading deserves a word. `subscribeOn` passes the `Disposable` down on the calling thread before it schedules the request, so a call can be cancelled as soon as `logout` returns. Results are delivered on the main thread by `observeOn`, so a `cancel` made on the main thread cannot overlap with a callback, and nothing arrives after it. From another thread a callback may already be running, and the answer could be out of date. I document the main thread as the place to call it from instead of adding locks that no main-thread caller would need.

Cancelling stops the client from waiting and reporting, but it does not undo anything on the server. A request that has already arrived there may still end the session, so a caller that cancels should not assume the token is still good. I put this in the comment on `cancel`, because the name could suggest otherwise. Whether disposing also aborts the HTTP exchange depends on the Retrofit call adapter. It probably does, but that still has to be checked, and the promise about callbacks does not rest on it.

Tests should replace the io and main schedulers with a test scheduler and pin down five things. A `cancel` before any outcome returns true and no callback runs, even after time moves on. A `cancel` with nothing pending returns false. A `cancel` inside `onSuccess` returns false when no other call is running. A logout started after a `cancel` still reports normally, which guards the choice of `clear`. Two overlapping logouts without a `cancel` both report, as they do now.

@@ -4,7 +4,8 @@
  * except for HTTP 401. The call runs on the io scheduler, and results arrive on the Android main
  * thread. A response whose data reports no error calls onSuccess, and a 401 calls onError. Every
  * other failure calls onFail with a message, including a response flagged with an error and an
- * error left after the retries run out.
+ * error left after the retries run out. cancel drops every call that has not reported its outcome
+ * yet, and a dropped call runs none of the three callbacks.
  */
 package fpt.inf.rad.core.logout
 
@@ -19,6 +20,7 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -29,8 +31,20 @@
 object LogoutPresenter {
 
     /**
+     * Calls that have not reported their outcome yet. logout adds each call when it subscribes, and
+     * the observer takes it out right before a callback runs, so this object keeps no reference to
+     * the callbacks of a finished call. cancel uses clear and never dispose, because a disposed
+     * CompositeDisposable would dispose every later call as soon as it is added.
+     */
+    private val pendingCalls = CompositeDisposable()
+
+    /**
      * All three callbacks run on the main thread because of observeOn. onError takes no argument,
      * so the caller learns only that the server answered 401.
+     *
+     * The call can be dropped with [cancel] until one of the callbacks starts. Calls are
+     * independent: a second logout does not stop a first one that is still running, and each
+     * reports to its own callbacks.
      */
     fun logout(
         onSuccess: () -> Unit,
@@ -83,9 +97,22 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<ResponseResult<NoResult>> {
-                override fun onSubscribe(d: Disposable) {}
+                // The handle of this call, kept so that the observer can take it out of
+                // pendingCalls.
+                private lateinit var call: Disposable
+
+                override fun onSubscribe(d: Disposable) {
+                    // subscribeOn passes the handle on before it schedules the request, so the
+                    // call can be cancelled as soon as logout returns.
+                    call = d
+                    pendingCalls.add(d)
+                }
 
                 override fun onNext(result: ResponseResult<NoResult>) {
+                    // Taken out before the callback runs, so a cancel made inside the callback
+                    // does not count this call as pending.
+                    forgetCall()
+
                     // Comparing with false makes a null mResponseData count as a failure, just as
                     // hasError() returning true does.
                     if (result.mResponseData?.hasError() == false) {
@@ -98,6 +125,10 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // A failed response comes here from onNext, which has already taken the call
+                    // out. Doing it a second time has no effect.
+                    forgetCall()
+
                     // Only an HTTP 401 lands here, and the retry logic passes it on without
                     // waiting.
                     if (e is HttpException && e.code() == 401) {
@@ -108,7 +139,32 @@
                     }
                 }
 
-                override fun onComplete() {}
+                override fun onComplete() {
+                    // Only matters for a stream that ends without an item.
+                    forgetCall()
+                }
+
+                // delete takes the call out without disposing it, unlike remove.
+                private fun forgetCall() {
+                    pendingCalls.delete(call)
+                }
             })
     }
+
+    /**
+     * Drops every logout call that has not reported its outcome yet, including one that is waiting
+     * for its next attempt. None of the callbacks of a dropped call runs, so the caller has to
+     * reset its own progress state. Call this on the main thread, where the callbacks run, so that
+     * no callback can be running at the same time.
+     *
+     * This does not undo anything on the server: a request that has already arrived there may still
+     * end the session.
+     *
+     * @return true if at least one call was dropped, false if none was pending.
+     */
+    fun cancel(): Boolean {
+        val hadPendingCall = pendingCalls.size() > 0
+        pendingCalls.clear()
+        return hadPendingCall
+    }
 }
